Today the section pager centres exactly one page when it starts: the first one built while it is the pager's current item. Every page reached afterwards starts uncentred, and a host that wants to open at a position of its own cannot switch the centring off. Hosts should be able to choose whether the opening page alone, every page or no page is asked to centre on start, and to read back the current choice. An unknown choice should be rejected with IllegalArgumentException. Hosts that choose nothing must get today's behaviour.

The decision about centring sits inside instantiateItem. After the fragment has received its widget size and page number, the code checks that the container is a ViewPager, that startCentered is still false and that the position equals getCurrentItem(). When all three hold, it raises startCentered and sets shouldCenterOnStart to true on that fragment. Nothing else in that block touches the fragment's flag.

So the policy is fixed: one page per adapter, and always the same kind of page. The boolean startCentered never goes back to false in that block, which means that once the opening page has been handled, no later page can receive the request. There is also no condition a host can influence, so a host that restores its own scroll position still has its opening page told to centre.

Take a pager that opens on page 2 and builds pages 1, 2 and 3. Under the present lines page 1 fails the comparison 1==2 and is left alone, page 2 passes, raises startCentered and gets shouldCenterOnStart = true, and page 3 is left alone because startCentered is already set. Swiping on to page 4 changes nothing: page 4 is not flagged either, since the first half of the condition is now false.

What I want is a choice of three: the start page only, every page, or no page. A single boolean such as "centre all" would cover the first two but leave the host with its own scroll position without an answer, and two booleans would allow a contradictory pair. Three named int constants with one field behind them say exactly what is possible. CENTER_START_PAGE is the initial value, so an adapter whose host never sets anything takes the same path as now.

I considered handing the choice over through the constructor. It would work, but the adapter already has a simple constructor that hosts rely on, and the choice is a display preference and not something the adapter needs in order to exist. A setter, setCenterMode, keeps construction as it is. The price is timing: the mode is only read when a page is instantiated, so a host should set it before giving the adapter to the pager. That belongs in the setter's comment, and so does the fact that pages already live are left as they are.

Because the mode is an int, a wrong number is possible. Silently treating 7 as the default would hide a mistake that shows up only as a page sitting in an odd place, so the setter accepts the three constants and throws IllegalArgumentException for anything else. The assignment happens only in the accepted cases, so a rejected call leaves the previous mode in force. A small getter returns the current value for hosts that want to show or save the preference.

With the same opening on page 2, the new lines give this. Under CENTER_START_PAGE page 2 is flagged and pages 1, 3 and 4 are not, exactly as before. Under CENTER_EVERY_PAGE pages 1, 2 and 3 all get shouldCenterOnStart = true as they are built, and page 4 gets it too when the pager reaches it. Under CENTER_NO_PAGE each of them has the field set to false.

Writing false in the last mode looks redundant for a fresh fragment, but it is not redundant for a reused one. The comment at the top of the file says that instantiateItem also hands back fragments the manager already holds. Such a fragment may have been told to centre earlier, under another mode or by a previous adapter, and merely refraining from setting the field would let that old request survive. If the host asks for no centring, the adapter has to withdraw it.

For CENTER_START_PAGE I deliberately do not lower the field on the other pages. The present code only ever raises it, and clearing it there would alter what a reused fragment does for hosts that never touch the option. The consequence is that a host switching from every page back to the start page only may still meet a fragment that carries an earlier request. I accept that and state it in a comment at the spot, because keeping the default path unchanged matters more than tidying up after a mid-life switch.

The meaning of startCentered needs a decision too. If it were raised only when a page is actually centred, a host that opens with CENTER_NO_PAGE and later selects CENTER_START_PAGE would see some arbitrary later page treated as the opening one. I therefore record the start page in every mode. The field then says that the opening page has gone by, and its comment has to say so, since the present wording ties it directly to the one fragment being told to centre.

The container check keeps its role for finding the start page: without a ViewPager there is no current item to compare with, so no page counts as the start page and the default mode flags nothing, as now. CENTER_EVERY_PAGE and CENTER_NO_PAGE do not depend on the current item, so they apply whatever the container is. That seems right to me, because neither question involves which page is showing.

One effect of CENTER_EVERY_PAGE deserves a mention in its comment. Pages are destroyed and instantiated again as the user moves about, and each instantiation repeats the request. A user who scrolls within a page, goes far enough away and comes back will probably find it centred again; how the section fragment consumes the field still has to be checked, but asking on each instantiation is the plain reading of "every page". A host that dislikes it has the other two modes.

With three outcomes plus the bookkeeping, the logic outgrows its place between setting the page number and reading the tag. I move it into a private method that takes the fragment, the container and the position, and call it from the same point, so the tag is still read and stored afterwards. The header comment at the top gains a sentence about centring, because the adapter's job now visibly includes that choice.

Tests should pin down the default first: with no mode set, only the first page that matches the current item is flagged, and a second match later is not. Then every page under CENTER_EVERY_PAGE, including one that is destroyed and built again, and CENTER_NO_PAGE on a reused fragment whose field is already true, which must end up false. A further case should open with CENTER_NO_PAGE, switch to CENTER_START_PAGE and check that the next current page is not flagged. Finally, setCenterMode(3) must throw and getCenterMode must still return the earlier value.

@@ -4,7 +4,8 @@
  * instantiateItem, which also hands back fragments the manager already holds, fills each one with
  * its section, the widget size and its page number. The adapter records each live page's fragment
  * tag by index so callers can find the fragment later, and drops that entry when the page is
- * destroyed.
+ * destroyed. A page can also be told to centre its content when it starts; the centre mode decides
+ * whether that goes to the start page alone, to every page or to none.
  */
 package com.welvovel.syrivex.viewpager;
 
@@ -29,6 +30,22 @@
  */
 public class SyriVexViewerPageAdapter extends FragmentPagerAdapter {
 
+	/**
+	 * Centre mode: only the start page, the first page instantiated while it is the pager's current
+	 * item, is told to centre on start. This is the default.
+	 */
+	public static final int CENTER_START_PAGE = 0;
+	/**
+	 * Centre mode: every page is told to centre on start each time it is instantiated, so a page
+	 * that was destroyed is told again when the pager comes back to it.
+	 */
+	public static final int CENTER_EVERY_PAGE = 1;
+	/**
+	 * Centre mode: no page is told to centre on start, and a reused fragment that still carries the
+	 * request has it withdrawn.
+	 */
+	public static final int CENTER_NO_PAGE = 2;
+
 	private SyriVexWidget widget = null;
 	/**
 	 * Keys are page indexes as decimal strings and values are fragment tags; only currently
@@ -36,10 +53,14 @@
 	 */
 	private Map tagsByIndex = new HashMap();
 	/**
-	 * Set when the first page matching the pager's current item is instantiated, so only that one
-	 * fragment is told to centre on start.
+	 * Set when the first page matching the pager's current item is instantiated, whatever the centre
+	 * mode, so under CENTER_START_PAGE only that one fragment is told to centre on start.
 	 */
 	private boolean startCentered = false;
+	/**
+	 * One of the CENTER_ constants; read each time a page is instantiated.
+	 */
+	private int centerMode = CENTER_START_PAGE;
 	private boolean debugLogging = false;
 
 	/**
@@ -49,6 +70,27 @@
 	public SyriVexViewerPageAdapter(FragmentManager fm, SyriVexWidget widget) {
 		super(fm);
 		this.widget = widget;
+	}
+
+	/**
+	 * Chooses which pages are told to centre their content when they start. The mode is read as each
+	 * page is instantiated, so set it before the adapter is handed to the pager; a later change
+	 * leaves live pages as they are. Once the start page has been instantiated no later page takes
+	 * its place, whichever modes are set.
+	 * 
+	 * @param centerMode CENTER_START_PAGE, CENTER_EVERY_PAGE or CENTER_NO_PAGE
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setCenterMode(int centerMode) {
+		switch (centerMode) {
+			case CENTER_START_PAGE:
+			case CENTER_EVERY_PAGE:
+			case CENTER_NO_PAGE:
+				this.centerMode = centerMode;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown centre mode: "+centerMode);
+		}
 	}
 
 	 @Override
@@ -109,6 +151,13 @@
 		return widget;
 	}
 
+	/**
+	 * @return the centre mode, one of the CENTER_ constants
+	 */
+	public int getCenterMode() {
+		return this.centerMode;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.ViewGroup, int)
 	 */
@@ -128,12 +177,7 @@
 				returnValue.setSection(this.widget.sectionAtIndex(position));
 				returnValue.setWidgetSize(this.widget.getSize());
 				returnValue.setPageNumber(position);
-				if (container instanceof ViewPager) {
-					if (!this.startCentered && position==((ViewPager) container).getCurrentItem()) {
-						this.startCentered = true;
-						returnValue.shouldCenterOnStart = true;
-					}
-				}
+				this.applyCenterMode(returnValue, container, position);
 				String tag = returnValue.getTag();
 				this.tagsByIndex.put(Integer.toString(position), tag);
 			}
@@ -141,4 +185,34 @@
 		return returnValue;
 	}
 
+	/**
+	 * Notes whether this is the start page and gives the page's fragment the centring request that
+	 * the centre mode asks for.
+	 * 
+	 * @param fragment the fragment of the page being instantiated
+	 * @param container the container the page goes into
+	 * @param position the page index
+	 */
+	private void applyCenterMode(SyriVexViewerSectionFragment fragment, ViewGroup container, int position) {
+		boolean isStartPage = false;
+		if (!this.startCentered && container instanceof ViewPager) {
+			isStartPage = position==((ViewPager) container).getCurrentItem();
+		}
+		if (isStartPage) this.startCentered = true;
+
+		switch (this.centerMode) {
+			case CENTER_EVERY_PAGE:
+				fragment.shouldCenterOnStart = true;
+				break;
+			case CENTER_NO_PAGE:
+				// A reused fragment may still carry a request made earlier.
+				fragment.shouldCenterOnStart = false;
+				break;
+			default:
+				// Only ever raised here; a request made earlier under another mode stays in place.
+				if (isStartPage) fragment.shouldCenterOnStart = true;
+				break;
+		}
+	}
+
 }
